The right-arrow check for screens that move at once covers only rhyme2. rhyme4 is described as moving straight away too, but the only test that mentions it skips it, so nothing shows that its right arrow works without the ad's answer. The skip list is also a hard-coded condition that could drift from the straight-away test. Both screens that move at once should be checked the same way. The check should confirm that the start is there right after the click, and that no second start appears once the main looper runs.

The test class handles the twenty rhyme screens mostly in loops. The two-tap test on bt10 skips two screens with `if (n == 2 || n == 4) continue;`, because rhyme2 and rhyme4 start the next screen on the click itself. The comment on that line says `rhyme2MovesRightStraightAway` covers rhyme2. That test is the only direct check of a screen that moves at once. It builds rhyme2, clicks bt10, and expects rhyme3 without running the looper. No test does the same for rhyme4. The arrow-chain test does click rhyme4's bt10, but it always runs `runMainLooper` before it reads `nextStarted`, so it passes whether rhyme4 moves at once or waits for the ad.

So a screen that the file treats as a special case is never checked in the way that makes it special. If rhyme4 started waiting for the ad's answer, every test here would still pass. The two-tap test skips it, and the chain test hides the difference by running the looper. The numbers 2 and 4 also appear only inside that condition and its comment. Nothing links them to the straight-away test, so a third screen of this kind could be added to the skip and never be checked.

I want one place that names the straight-away screens. A small `int[]` holding 2 and 4 works, with a helper that tells whether a given n is in it. The two-tap loop uses the helper to skip, and the straight-away test loops over the same array. Skipping and checking then always cover the same screens. I considered adding a second copy of the rhyme2 test for rhyme4, but that keeps the numbers in three places and repeats the same body. I also considered branching inside the chain test so it reads `nextStarted` before the looper for those screens. That mixes two concerns in a test whose comment says it runs the looper every time so that both kinds pass. A separate loop states the point more clearly.

The rhyme2 test becomes a loop over both screens. Each one is opened through the existing `open(n)`, bt10 is clicked, and `nextStarted` must give `"com.jalrolio.abcsong.rhyme" + (n + 1)` before any looper run. This is the same class the old test named with `rhyme3.class.getName()` for n = 2, because the classes sit in `com.jalrolio.abcsong`. The loop also sharpens the check. After the first assertion it runs `runMainLooper` and asserts that `nextStarted` is null. A screen that moves on the click and then starts the next screen again when an ad answer arrives would show up here. The skip comment says these screens move "with no ad", so a second start is probably not intended. The method needs `throws Exception` because `open` throws `ClassNotFoundException`. Its name changes to cover both screens. JUnit finds tests by annotation, so no caller depends on the old name.

For rhyme2, the current lines click bt10 and see rhyme3 queued, and nothing more is checked. With the new lines, the same first assertion holds. Then the looper runs, and the next `nextStarted` must be null. For rhyme4, the current lines make no assertion about the timing of its right move at all. With the new lines, `nextStarted` must be rhyme5 right after the click and null after the looper.

The two-tap loop keeps its bounds, 1 to 19, and its assertions. Only the skip condition changes, to the helper, so for n = 2 and n = 4 it still continues and every other n is checked exactly as before. Its comment has to name the new straight-away test instead of the old one and should no longer say that only rhyme2 is covered. The file header says moves that wait for the ad are checked before and after `runMainLooper`. It should also say that the screens which move at once are checked before the looper runs and once more after it.

No check is dropped. The rhyme2 assertion survives inside the loop, the two-tap test keeps its assertions, and the chain, sound and back tests keep their bodies. The new null assertion after the looper is the only stricter point. It rests on the file's own description of these screens as moving with no ad.

@@ -3,7 +3,8 @@
  * class by name. Each screen's sound buttons must free their players. Its bt10 and bt5 views must
  * open the next and previous rhyme, and the two ends of the chain must not be clickable. Back must
  * ask before opening the Rhymes grid. Moves that wait for the ad load's answer are checked before
- * and after runMainLooper.
+ * and after runMainLooper. The screens whose right arrow moves on the click itself, rhyme2 and
+ * rhyme4, are checked before runMainLooper and again after it, when no second start may appear.
  */
 package com.jalrolio.abcsong;
 
@@ -22,6 +23,16 @@
 
 /** The twenty rhyme screens and the chain between them. */
 public class RhymeScreensTest extends ScreenTest {
+
+    /** Screens whose bt10 starts the next rhyme on the click itself, with no ad to wait for. */
+    private static final int[] MOVES_RIGHT_STRAIGHT_AWAY = {2, 4};
+
+    private static boolean movesRightStraightAway(int n) {
+        for (int straight : MOVES_RIGHT_STRAIGHT_AWAY) {
+            if (straight == n) return true;
+        }
+        return false;
+    }
 
     private static Activity open(int n) throws ClassNotFoundException {
         return build(n).get();
@@ -56,20 +67,25 @@
     }
 
     @Test
-    public void rhyme2MovesRightStraightAway() {
-        rhyme2 activity = Robolectric.buildActivity(rhyme2.class).setup().get();
+    public void rhyme2AndRhyme4MoveRightStraightAway() throws Exception {
+        for (int n : MOVES_RIGHT_STRAIGHT_AWAY) {
+            Activity activity = open(n);
 
-        activity.findViewById(R.id.bt10).performClick();
+            activity.findViewById(R.id.bt10).performClick();
 
-        assertEquals(rhyme3.class.getName(), nextStarted(activity));
+            // The start is there before the looper runs, and running it adds no second start.
+            assertEquals("rhyme" + n, "com.jalrolio.abcsong.rhyme" + (n + 1), nextStarted(activity));
+            runMainLooper();
+            assertNull("rhyme" + n + " after the looper", nextStarted(activity));
+        }
     }
 
     @Test
     public void twoTapsOnAnArrowBeforeTheAdAnswersMoveOnce() throws Exception {
         for (int n = 1; n < 20; n++) {
             // rhyme2 and rhyme4 start the next screen on the click itself, so the before-and-after
-            // check does not apply to them; rhyme2MovesRightStraightAway covers rhyme2.
-            if (n == 2 || n == 4) continue; // these two move straight away, with no ad
+            // check does not apply to them; rhyme2AndRhyme4MoveRightStraightAway covers both.
+            if (movesRightStraightAway(n)) continue; // these move straight away, with no ad
             Activity activity = open(n);
 
             activity.findViewById(R.id.bt10).performClick();
